bindFragment only works after attachView has run. If a screen calls it earlier, the service logs a warning and forgets the host, so the event entry appears later without its lifecycle fragment. Please make the two calls work in either order: a host that binds early should receive the lifecycle fragment as soon as the entry is attached, provided the host is still alive and added. The early call's warning should say that it is waiting. This must also hold for later screens, so each lifecycle fragment should go to one host only and never be offered again.

Today the link between the two calls is the eventLifecycleFragment field. attachView fills it at the end of its work, and bindFragment reads it. If the field is null, bindFragment logs "attachView() must be called first." and returns. The fragment argument is not kept anywhere, so the later attachView has no host to give its new EventLifecycleFragment to. The entry is then in the bar, but the EventLifecycleFragment that shares its presenter and delegate is never added to anything.

That ordering rule is awkward for callers. A top bar may be set up later than the fragment that hosts it, and the only sign of a wrong order is a log line. The service already receives both halves, so it is the natural place to join them. The alternative is to have each caller retry bindFragment after attachView, which would repeat the same bookkeeping on every screen.

So I let bindFragment remember the host when no lifecycle fragment is ready, and let attachView finish the job once it has created one. Take bindFragment(host) followed by attachView(topBar, 0). Under the present lines the first call warns and returns, the second stores a fragment, and host ends up with nothing. Under the new lines the first call warns that it is waiting and stores host in pendingHost. The second call stores the fragment and then adds it to host under the tag "event_lifecycle". With attachView first, bindFragment still adds the fragment immediately under that same tag.

The field also needs a different lifetime. At present nothing in bindFragment clears eventLifecycleFragment after the transaction. The service instance is probably shared by several screens, because it is obtained through the router. Suppose screen A attaches and binds, and then screen B binds before it attaches. The present lines find A's fragment still in the field and try to add it to B, which is the wrong fragment and which the fragment manager probably rejects while A is alive. Remembering the host would not help B at all, because the null check would never be reached with a null value.

For that reason I set the field back to null once commit() has returned. B's early call then finds null and waits for B's own attachView. The visible consequence is that a second bindFragment without a new attachView no longer reuses the old fragment; it waits for the next one. I think that is the right meaning, since each lifecycle fragment is built around the presenter and delegate of one particular EventView. I clear the field after the commit and not before it, so that an exception from the transaction leaves the field as it does now.

A remembered host raises the question of leaks, because the service can outlive a screen whose top bar never arrives. I hold the host through a WeakReference, so waiting does not keep a dead fragment and its views in memory. The reference is weak only while the host waits; a host that is still on screen is held by its own fragment manager, so it will not disappear early.

Time also passes between the two calls, and the host may have been removed in between without having been collected. Its childFragmentManager is not safely usable then, so attachView checks isAdded before binding. If the host is no longer added, the service logs that, drops the host and keeps the new lifecycle fragment for whichever host calls bindFragment next. When two hosts wait in a row, the later one replaces the earlier one, which matches a service that has a single slot for the lifecycle fragment. I do not add handling for a host whose state has already been saved: commit() has the same limit today, and hiding it here would be a separate decision.

The deferred path calls bindFragment itself instead of repeating the transaction. By then the field has just been set, so the call goes straight to the add and clears the field in the same place. The file header and the comment on the field both describe the old order, so they have to change as well.

Tests should pin down both orders and check that the host's child fragment manager holds one fragment tagged "event_lifecycle" in each case. They should also cover a second screen that binds before attaching and must receive its own fragment, not the first screen's. The last case is a host removed while it waits: attachView must not throw, and a following bindFragment with a live host must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Router service, registered at /event/router_service, that puts an event entry into a
- * SearchTopBar and then a lifecycle fragment into a host fragment. attachView must run first: it
- * builds the EventView and an EventPresenter that share one DefaultEventDelegate, and keeps an
- * EventLifecycleFragment for bindFragment to add later. init and onDestroy do nothing.
+ * SearchTopBar and a lifecycle fragment into a host fragment. attachView builds the EventView and
+ * an EventPresenter that share one DefaultEventDelegate, and creates an EventLifecycleFragment.
+ * bindFragment adds that fragment to its host or, if it runs first, leaves the host waiting for
+ * attachView. init and onDestroy do nothing.
  */
 package com.talletia.app.android.event
 
@@ -18,6 +19,8 @@
 import com.talletia.app.android.event.ui.EventLifecycleFragment
 import com.talletia.app.android.event.utils.EventLogger
 
+import java.lang.ref.WeakReference
+
 import me.yokeyword.fragmentation.SupportFragment
 
 const val CTYUN_FLAVOR = "ctyun"
@@ -26,9 +29,16 @@
 class EventRouterService : IEventInterface {
 
     /**
-     * Stays null until attachView receives a SearchTopBar, and bindFragment checks it.
+     * Stays null until attachView receives a SearchTopBar, and becomes null again once
+     * bindFragment has added it to a host.
      */
     private var eventLifecycleFragment: SupportFragment? = null
+
+    /**
+     * The host that called bindFragment while there was no lifecycle fragment to add. The
+     * reference is weak because this service can outlive the host.
+     */
+    private var pendingHost: WeakReference<SupportFragment>? = null
 
     override fun attachView(view: ViewGroup, index: Int) {
         // TODO: 天翼云没有活动功能
@@ -46,6 +56,7 @@
             eventView.setDelegate(delegate)
             view.addCustomAction(eventView, index)
             eventLifecycleFragment = EventLifecycleFragment(presenter, delegate)
+            bindPendingHost()
         }
     }
 
@@ -55,13 +66,35 @@
             EventLogger.w("EventRouterService", "bindFragment() 天翼云没有活动功能")
             return
         }
-        if (eventLifecycleFragment == null) {
+        val lifecycleFragment = eventLifecycleFragment
+        if (lifecycleFragment == null) {
             EventLogger.w("EventRouterService",
-                    "attachView() must be called first.")
+                    "bindFragment() is waiting for attachView().")
+            pendingHost = WeakReference(fragment)
             return
         }
         fragment.childFragmentManager.beginTransaction()
-                .add(eventLifecycleFragment ?: throw NullPointerException(), "event_lifecycle").commit()
+                .add(lifecycleFragment, "event_lifecycle").commit()
+        // It belongs to this host now, the next host has to get its own from attachView.
+        eventLifecycleFragment = null
+    }
+
+    /**
+     * Binds the host that called bindFragment before attachView, if it is still in use.
+     */
+    private fun bindPendingHost() {
+        val host = pendingHost?.get()
+        pendingHost = null
+        if (host == null) {
+            return
+        }
+        // The host may have been removed while it was waiting.
+        if (!host.isAdded) {
+            EventLogger.w("EventRouterService",
+                    "The waiting fragment is no longer added.")
+            return
+        }
+        bindFragment(host)
     }
 
     override fun init(context: Context?) {
